Branches 0 to 23 call private library methods found by name and parameter count. When a library update changes such a method, the failure is hard to trace. The exception for an unmatched method says only that no array element matched, and the one for a missing class says nothing about the selector or the method wanted. A failed lookup should report the selector, the class, the method and, for an unmatched method, the expected parameter count and any similarly named methods the class does declare. Exception types and successful calls must stay as they are.

Both saveWith and callPrivate load a class with Class.forName, take its declaredMethods, and pick the first one whose name and parameterCount match. They then make it accessible and invoke it with a null receiver. The names they search for are private lambda names such as AnnotationRangeSaver$lambda$0. A library is free to change those names at any release, so this lookup is the part of the function object most likely to break after a dependency update.

When nothing matches, the failure comes from the standard library's first, which throws NoSuchElementException with a fixed text about an array holding no matching element. That text names neither the owner, nor the method, nor the parameter count. The stack trace leads back to invoke, but a maintainer still has to map a line number to a branch and then inspect the library class by hand. A missing class is slightly better off, because ClassNotFoundException normally mentions the class. It still does not give the selector or the method that was wanted.

All the useful facts are at hand when the lookup fails. The selector a is a property of the instance, owner, name and the expected count are in the helper, and the declared methods have just been read. The cause of the poor report is simply that first has no way to take them. I therefore replace first with firstOrNull and build the message where the result is null.

The two helpers differ only in where the parameter count comes from: saveWith always wants 2, while callPrivate uses args.size. If I wrote the new report in each of them, I would have two copies to keep in step. I put the lookup in one findMethod that takes the count, and both helpers only invoke what it returns. It also sets isAccessible, as both helpers do today, so the call itself is unchanged.

The exception types stay. A caller that catches NoSuchElementException or ClassNotFoundException today still catches the same type, and only the text changes. For the missing class I rethrow a ClassNotFoundException with the first exception as its cause. That matters on Android, where the class loader's own message can include the path it searched, and I do not want to lose that detail.

Listing every declared method of the owner would be simple, but a savers class can declare a great many, and the useful one would be buried. Instead I compare the part of each name before $lambda. For AnnotationRangeSaver$lambda$0 that part is AnnotationRangeSaver, so the report shows only methods that belong to the same property. I split at $lambda rather than at $lambda$ so that a name like AnnotationRangeSaver$lambda-0 is still recognised as related.

Take selector 1 and suppose the library renumbers its lambda to AnnotationRangeSaver$lambda$1, still with two parameters. Under the present lines the caller gets NoSuchElementException with the generic array text. Under the new lines it gets the same type with the text "Selector 1: androidx.compose.ui.text.SaversKt has no AnnotationRangeSaver$lambda$0 (parameters: 2); found AnnotationRangeSaver$lambda$1 (parameters: 2)". The repair is then a matter of changing one digit in the branch.

Selector 20 shows the other kind of drift. It passes a Composer and an Int, so callPrivate looks for two parameters. If lambda_2086912010$lambda$0 gained a third parameter, the present failure would look exactly like a renamed method. The new message ends with "found lambda_2086912010$lambda$0 (parameters: 3)", which shows that the name is right and the argument list is wrong. This is why I print the count beside every name, including the wanted one.

Some details of the comparison need care. The comparison must be an equality and not a prefix test, because one property name can be the beginning of another, and a prefix test would then list lambdas of an unrelated property. A name without $lambda is compared whole, since substringBefore returns the full string when the delimiter is absent. If no method is related, the text says "found nothing for" followed by the property name, so an empty list never looks like a truncated message. I also sort the list, because declaredMethods promises no order and the text should be the same each time.

Nothing changes when the lookup succeeds. firstOrNull walks the same array with the same predicate as first, so it picks the same method, and the message is built only after a null. Exceptions thrown inside the library method still arrive wrapped by Method.invoke, just as they do now. I leave that alone, because the lookup has worked in that case and the wrapped exception already describes the fault. The casts in each branch also still run before any lookup, so an argument of the wrong type still gives ClassCastException.

One comment becomes false and has to change: the one above selector 1 says that first throws, and it is now findMethod that does. The header, the documentation of invoke and the remark above selector 20 also describe lookup or its failure, so they should mention what the exceptions now report. The only new import is java.lang.reflect.Method, which findMethod needs as its return type.

A test should pin the types first: an absent class still gives ClassNotFoundException, now with a non-null cause, and an absent method still gives NoSuchElementException. It should then check that each message starts with the selector and contains the owner and the wanted name. The helpers are private and the real names normally resolve, so such a test probably has to run against a stand-in library class that lacks the method. Three such classes are worth having: one with a renumbered lambda, one with a different parameter count, and one with nothing related. An ordinary save through selector 1 should also return the same value as before.

@@ -3,7 +3,8 @@
  * construction picks a branch in invoke, and each branch casts its two arguments to the types it
  * expects. Branches 0 to 23 reach private static methods of Compose and kotlinx.serialization
  * classes by reflection through saveWith or callPrivate, which find the method by name and
- * parameter count, make it accessible and call it with a null receiver. Branches 24 and 25 compare
+ * parameter count, make it accessible and call it with a null receiver. If the class or method is
+ * missing, the exception names it together with the selector. Branches 24 and 25 compare
  * two values by subtraction, 26 tests a protobuf message against a set of supported capabilities,
  * 27 forwards a passcode status, and every other value cancels a dialog. Nothing is shared between
  * calls, and the selector a never changes.
@@ -58,6 +59,7 @@
 import com.garmin.proto.generated.GDIWindExtension
 
 import java.io.File
+import java.lang.reflect.Method
 
 
 import kotlin.reflect.KClass
@@ -71,7 +73,8 @@
     /**
      * The result depends only on a and the two arguments. Each branch casts before it calls
      * anything, so an argument of the wrong type throws ClassCastException before any reflective
-     * lookup or call.
+     * lookup or call. A library class or method that cannot be found throws
+     * ClassNotFoundException or NoSuchElementException, whose message begins with the selector.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // The when has no fall-through. A selector of 29, a negative value, or anything else
@@ -84,7 +87,8 @@
 
             // Every save repeats the reflective lookup in saveWith. A missing owner class throws
             // ClassNotFoundException, and a method whose name or parameter count does not match
-            // makes first throw NoSuchElementException.
+            // makes findMethod throw NoSuchElementException. Both messages give the selector and the
+            // wanted method, and the second also lists what the class declares for that property.
             1 -> saveWith("androidx.compose.ui.text.SaversKt", "AnnotationRangeSaver\$lambda\$0", p0 as SaverScope, p1 as AnnotatedString.Range<*>)
 
             2 -> saveWith("androidx.compose.ui.text.SaversKt", "LocaleListSaver\$lambda\$0", p0 as SaverScope, p1 as LocaleList)
@@ -139,7 +143,7 @@
 
             // This is the same lookup as case 19 with a different method name. Both methods are
             // looked up separately in the same class, so if one name stops matching, only its own
-            // case fails.
+            // case fails, and the message gives that case's selector.
             20 -> callPrivate("androidx.compose.ui.tooling.ComposableSingletons\$ComposeViewAdapter_androidKt",
                 "lambda_2086912010\$lambda\$0", p0 as Composer, p1 as Int)
 
@@ -441,13 +445,50 @@
 
     /** A text saver's save lambda (the library's private static method), called by reflection. */
     private fun saveWith(owner: String, name: String, scope: SaverScope, value: Any?): Any? =
-        Class.forName(owner).declaredMethods.first { it.name == name && it.parameterCount == 2 }
-            .apply { isAccessible = true }
-            .invoke(null, scope, value)
+        findMethod(owner, name, 2).invoke(null, scope, value)
 
     /** A library's private static method (the lambda body the app's build split out), called by reflection. */
     private fun callPrivate(owner: String, name: String, vararg args: Any?): Any? =
-        Class.forName(owner).declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(null, *args)
+        findMethod(owner, name, args.size).invoke(null, *args)
+
+    /**
+     * The first declared method of owner with this name and parameter count, made accessible.
+     * Throws ClassNotFoundException if the class is missing and NoSuchElementException if no
+     * declared method matches.
+     */
+    private fun findMethod(owner: String, name: String, count: Int): Method {
+        val declared = loadOwner(owner, name).declaredMethods
+        val method = declared.firstOrNull { it.name == name && it.parameterCount == count }
+            ?: throw NoSuchElementException(missingMethodMessage(owner, name, count, declared))
+        method.isAccessible = true
+        return method
+    }
+
+    /** Loads owner. If it is missing, the class loader's own exception is kept as the cause. */
+    private fun loadOwner(owner: String, name: String): Class<*> =
+        try {
+            Class.forName(owner)
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException("Selector $a: class $owner, wanted for $name, is missing", e)
+        }
+
+    /**
+     * Says which method was wanted and which declared ones belong to the same property, that is,
+     * have the same name up to the lambda suffix. This shows whether the suffix or the parameter
+     * count has changed.
+     */
+    private fun missingMethodMessage(owner: String, name: String, count: Int, declared: Array<out Method>): String {
+        val property = name.substringBefore("\$lambda")
+        // declaredMethods has no fixed order, so the list is sorted to keep the text stable.
+        val related = declared
+            .filter { it.name.substringBefore("\$lambda") == property }
+            .map { describeMethod(it.name, it.parameterCount) }
+            .sorted()
+        val found = if (related.isEmpty()) "nothing for $property" else related.joinToString()
+        return "Selector $a: $owner has no ${describeMethod(name, count)}; found $found"
+    }
+
+    /** A method's name and parameter count, the two things a lookup matches on. */
+    private fun describeMethod(name: String, count: Int): String =
+        "$name (parameters: $count)"
 }
